A sync response for a subscriber can leave values out or mark them as not updated, but SubscriberItem offers no way to bring an item we already hold up to date from such a response. Replacing the held item loses its priority, availability, contact type or picture timestamp. We want a held item to absorb a newer one for the same subscriber, keeping whatever the newer one marks as missing. Flags and operational status have no such mark and follow the newer item. Stale responses must be ignored, a different MSISDN rejected, and the caller told whether the subscriber changed.

SubscriberItem already has a vocabulary for "this was not sent". Supervisory level, priority, availability and contact type all start at -1, and the picture timestamp has its own constant, PICTURE_TIMESTAMP_NOT_UPDATED, also -1. What is missing is anything that acts on those marks when two items for the same person meet. The class can say that a picture was not updated, yet it gives no help in keeping the timestamp that was valid before.

The simple approach today is to let the new item take the place of the old one. Suppose the held item has priority 5, supervisory level 2, availability 1 and picture timestamp 1000, and a response arrives with level 3, a new alias, and -1 for priority, availability and picture timestamp. After replacement getPriority returns 3, because the fallback picks the level, while getUserAvailability and getPictureTimestamp both return -1. Three good values are gone, although the response never claimed to change them.

Copying by hand through the accessors is no safer. getPriority hides the difference between a received priority and a borrowed level: for that response it gives 3, so passing it to setPriority overwrites the 5 and turns a level into an explicit priority. From then on a later change of level no longer shows. Only code inside the class can see the raw priority and the raw level separately, which is the main reason for the merge to live here and not in a helper elsewhere.

So I add a public method, mergeUpdate, that applies a newer item to the one it is called on. With the same example it leaves priority at 5, stores level 3 beside it, keeps availability 1 and picture timestamp 1000, takes the new alias, and returns true. getPriority then still answers 5. If the held item had no explicit priority, the stored level 3 would become its answer, which is what the fallback is meant to give.

The number -1 currently stands as a bare literal in four initialisers and in the comparison inside getPriority. The merge would add another use of it, so I give it a name, VALUE_NOT_RECEIVED, and make all of these places share it. The value stays -1, so getPriority gives the same results as before: priority -1 with level 3 is still 3, and -1 with -1 is still -1. I leave PICTURE_TIMESTAMP_NOT_UPDATED separate, because it is a long with a more specific meaning and other code may refer to it.

For texts and the group list the natural mark of absence is null, so null keeps the held value. An empty text or an empty group list is different: it is something the response did say, and it has to be able to clear a custom status or remove the last group. I therefore compare against null only and do not treat blank as missing. The group list goes through ListUtils.copyList when it is taken over, so the two items do not end up sharing one list.

The harder case is the fields that cannot express absence. The connected status defaults to true, and its comment already says that a subscriber counts as connected when the response leaves the field out. The guest, reachable and favorite flags and the operational status have no marker either. I considered turning the flags into nullable objects so that absence could be seen, but that could change what is written if an item is ever serialised, and it is too much risk for this purpose. They follow the newer item, and the comments say so plainly.

That choice has a consequence worth stating: a held subscriber who is disconnected becomes connected again after merging a response that omits the status. It matches what the newer item would report on its own, so it adds no new interpretation, but a caller should know it. The picture timestamp has a similar limit. Only -1 means not updated; any other number, 0 included, replaces the held one. Whether the server always sends that field still has to be checked before the merge is relied on for thin responses.

Order matters as well. The contacts list timestamp tells how recent the server's list was, so an item with a lower timestamp than the held one describes an older state, and merging it would bring back outdated values. Such an item is ignored and the result is false. With a held timestamp of 500, an update at 400 does nothing, and one at 500 or 600 is applied. A timestamp of 0 is what an unset long holds, so I read it as unknown: the update is applied and the 500 stays.

The return value exists so that a caller can skip work when nothing differs. I deliberately leave the contacts list timestamp out of that answer. It belongs to the whole list, so it probably moves whenever any contact changes; counting it would report every subscriber as changed after each sync. It is still stored when it is newer. Merging an item with identical details and timestamp 600 into one at 500 therefore returns false but leaves 600 behind.

Merging two different people would be a quiet and unpleasant mistake, so when both items carry an MSISDN and the two differ, the method throws an IllegalArgumentException before it touches any field. That check comes ahead of the timestamp check, so a mismatch is never hidden by a stale timestamp. If either side has no number there is nothing to compare, and a held item without one takes it from the update. The comparison is an exact string match, so callers probably need to use one number format on both sides; that is worth checking when the first caller is written.

Inside, I split the work into one step for the details and one for the status values, because a single method over this many fields would be hard to read. Both steps must always run, so their results go into local variables before being combined; joining the two calls directly with a short-circuit operator would skip the status whenever a name had changed. Two small comparison helpers keep the rules for absence in one spot each, with a separate name for the int version so that no boxing decides which rule applies.

Existing callers are not affected. The company contact search reads availability, operational status, connected status and picture timestamp from the item directly, and the CUG settings task fills an item through its setters; both keep the signatures and defaults they use now. Nothing merges automatically, so behaviour elsewhere changes only when some code starts to call the new method.

Tests should pin the priority example above, including the raw supervisory level afterwards, since that is where a careless version goes wrong. Beyond that I want cases for null against an empty text and an empty group list, for picture timestamps -1 and 0, for list timestamps below, equal to and above the held one as well as 0, and for a repeat merge returning false. A differing MSISDN should throw and leave the held item as it was, and a merge that changes both a name and an availability should apply both.

@@ -29,6 +29,12 @@
     public static final long PICTURE_TIMESTAMP_NOT_UPDATED = -1;
 
     /**
+     * Value of the supervisory level, priority, availability and contact type meaning that none
+     * was received.
+     */
+    public static final int VALUE_NOT_RECEIVED = -1;
+
+    /**
      * The last server side contacts list modification timestamp.
      */
     @SerializedName("CugTimestamp")
@@ -86,19 +92,19 @@
      * The supervisory level, used as priority when no priority is set.
      */
     @SerializedName("WTSupervisoryLevel")
-    private int mWTSupervisoryLevel = -1;
+    private int mWTSupervisoryLevel = VALUE_NOT_RECEIVED;
 
     /**
      * The object priority
      */
     @SerializedName("Priority")
-    private int mPriority = -1;
+    private int mPriority = VALUE_NOT_RECEIVED;
 
     /**
      * The availability status of the subscriber.
      */
     @SerializedName("UserAvailability")
-    private int mUserAvailability = -1;
+    private int mUserAvailability = VALUE_NOT_RECEIVED;
 
     /**
      * Boolean corresponding to the connection status of subscriber represented by this contact
@@ -110,7 +116,7 @@
      * The contact type.
      */
     @SerializedName("ContactType")
-    private int mContactType = -1;
+    private int mContactType = VALUE_NOT_RECEIVED;
 
     /**
      * Boolean determining if the user is a guest.
@@ -255,12 +261,12 @@
      * received.
      */
     public int getPriority() {
-        int mPriority = this.mPriority;
-        return mPriority == -1 ? mWTSupervisoryLevel : mPriority;
-    }
-
-    /**
-     * The field starts at -1, which stands for an availability that was never received.
+        return isReceived(mPriority) ? mPriority : mWTSupervisoryLevel;
+    }
+
+    /**
+     * The field starts at {@link #VALUE_NOT_RECEIVED} (-1), which stands for an availability that
+     * was never received.
      */
     public void setUserAvailability(int userAvailability) {
         this.mUserAvailability = userAvailability;
@@ -272,7 +278,7 @@
 
     /**
      * Defaults to true, so a subscriber is treated as connected when the response leaves this
-     * field out.
+     * field out. The same holds when such a response is passed to {@link #mergeUpdate}.
      */
     public void setUserConnectedStatus(boolean userConnectedStatus) {
         mUserConnectedStatus = userConnectedStatus;
@@ -283,7 +289,8 @@
     }
 
     /**
-     * The field starts at -1, which stands for a type that was never set.
+     * The field starts at {@link #VALUE_NOT_RECEIVED} (-1), which stands for a type that was
+     * never set.
      */
     public void setContactType(int contactType) {
         this.mContactType = contactType;
@@ -318,6 +325,7 @@
 
     /**
      * The value may be PICTURE_TIMESTAMP_NOT_UPDATED (-1) when the picture was not changed.
+     * {@link #mergeUpdate} then keeps the timestamp that is already held.
      */
     public void setPictureTimestamp(long pictureTimestamp) {
         mPictureTimestamp = pictureTimestamp;
@@ -357,6 +365,140 @@
 
     public boolean isFavorite() {
         return mIsFavorite;
+    }
+
+    /**
+     * Applies a newer response for the same subscriber to this item. A value that the update
+     * marks as missing keeps what is held here: null for texts and groups,
+     * {@link #VALUE_NOT_RECEIVED} for the supervisory level, priority, availability and contact
+     * type, {@link #PICTURE_TIMESTAMP_NOT_UPDATED} for the picture timestamp. An empty text or
+     * group list is a received value and replaces the held one.
+     * The operational status and the connected, guest, reachable and favorite flags have no such
+     * mark, so they always follow the update.
+     * An update with an older contacts list timestamp is ignored. A timestamp of 0 counts as
+     * unknown: the update is applied and the held timestamp stays.
+     *
+     * @param update the newer item, which is not modified
+     * @return true if a value of the subscriber changed. A newer contacts list timestamp alone
+     * does not count, since it belongs to the whole list.
+     * @throws IllegalArgumentException if both items have an MSISDN and the two differ
+     */
+    public boolean mergeUpdate(SubscriberItem update) {
+        if (mMsisdn != null && isNewValue(mMsisdn, update.mMsisdn)) {
+            throw new IllegalArgumentException("The update belongs to another subscriber");
+        }
+        if (update.mCugTimestamp != 0) {
+            if (update.mCugTimestamp < mCugTimestamp) {
+                return false;
+            }
+            mCugTimestamp = update.mCugTimestamp;
+        }
+        // Both steps have to run, so the results are combined afterwards.
+        boolean detailsChanged = mergeDetails(update);
+        boolean statusChanged = mergeStatus(update);
+        return detailsChanged || statusChanged;
+    }
+
+    /**
+     * Merges the values that describe who the subscriber is.
+     */
+    private boolean mergeDetails(SubscriberItem update) {
+        boolean changed = false;
+        if (isNewValue(mMsisdn, update.mMsisdn)) {
+            mMsisdn = update.mMsisdn;
+            changed = true;
+        }
+        if (isNewValue(mFirstName, update.mFirstName)) {
+            mFirstName = update.mFirstName;
+            changed = true;
+        }
+        if (isNewValue(mLastName, update.mLastName)) {
+            mLastName = update.mLastName;
+            changed = true;
+        }
+        if (isNewValue(mEmail, update.mEmail)) {
+            mEmail = update.mEmail;
+            changed = true;
+        }
+        if (isNewValue(mPosition, update.mPosition)) {
+            mPosition = update.mPosition;
+            changed = true;
+        }
+        if (isNewValue(mAlias, update.mAlias)) {
+            mAlias = update.mAlias;
+            changed = true;
+        }
+        if (isNewValue(mGroups, update.mGroups)) {
+            mGroups = ListUtils.copyList(update.mGroups);
+            changed = true;
+        }
+        if (isNewValue(mType, update.mType)) {
+            mType = update.mType;
+            changed = true;
+        }
+        if (isNewValue(mRobotType, update.mRobotType)) {
+            mRobotType = update.mRobotType;
+            changed = true;
+        }
+        if (isNewNumber(mContactType, update.mContactType)) {
+            mContactType = update.mContactType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Merges the priority, picture and status values. The priority and the supervisory level are
+     * merged separately, so a level is never stored as a priority.
+     */
+    private boolean mergeStatus(SubscriberItem update) {
+        boolean changed = false;
+        if (isNewNumber(mWTSupervisoryLevel, update.mWTSupervisoryLevel)) {
+            mWTSupervisoryLevel = update.mWTSupervisoryLevel;
+            changed = true;
+        }
+        if (isNewNumber(mPriority, update.mPriority)) {
+            mPriority = update.mPriority;
+            changed = true;
+        }
+        if (isNewNumber(mUserAvailability, update.mUserAvailability)) {
+            mUserAvailability = update.mUserAvailability;
+            changed = true;
+        }
+        if (isNewValue(mUserCustomStatus, update.mUserCustomStatus)) {
+            mUserCustomStatus = update.mUserCustomStatus;
+            changed = true;
+        }
+        if (update.mPictureTimestamp != PICTURE_TIMESTAMP_NOT_UPDATED
+                && update.mPictureTimestamp != mPictureTimestamp) {
+            mPictureTimestamp = update.mPictureTimestamp;
+            changed = true;
+        }
+        if (mOperationalStatus != update.mOperationalStatus
+                || mUserConnectedStatus != update.mUserConnectedStatus
+                || mIsGuest != update.mIsGuest
+                || mIsReachable != update.mIsReachable
+                || mIsFavorite != update.mIsFavorite) {
+            mOperationalStatus = update.mOperationalStatus;
+            mUserConnectedStatus = update.mUserConnectedStatus;
+            mIsGuest = update.mIsGuest;
+            mIsReachable = update.mIsReachable;
+            mIsFavorite = update.mIsFavorite;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isReceived(int value) {
+        return value != VALUE_NOT_RECEIVED;
+    }
+
+    private static boolean isNewNumber(int current, int update) {
+        return isReceived(update) && update != current;
+    }
+
+    private static boolean isNewValue(Object current, Object update) {
+        return update != null && !update.equals(current);
     }
 
     /**
